Sending a large primitive array, such as an int[] or double[], is needlessly slow: every element is fetched reflectively and boxed before it reaches the stream. Make primitive arrays cheap to write. The encoding must stay exactly as it is, so existing readers are unaffected.

For an array, init writes the length and then loops, calling writeField(c, Array.get(instance, i)) for every element. Array.get returns an Object, so for a primitive component type each step pays for a reflective access and usually a box, and writeField then has to work out the same type again. The component type cannot change within the array, so all of that is repeated work whose cost grows with the length. Numeric and byte arrays are where it hurts most, since they are the ones likely to be long.

I want to choose the type once per array and hand the whole array to the stream. The CORBA output stream already has bulk calls such as write_long_array and write_double_array, which take an array, an offset and a length, and write no length of their own, so the existing write_long(n) stays as the prefix. Casting to the concrete array and looping over single writes would also remove the boxing, but it would keep one stream call per element. I use that form only for char: wide character encoding depends on the negotiated code set and GIOP version, so I prefer to keep issuing the same write_wchar for each element rather than rely on the bulk variant matching it. Arrays of objects, including nested arrays, keep the present loop, because each element has to go through writeField anyway.

Empty arrays need care. A bulk call with length zero could still align the stream for an eight-byte type, which would put padding after the length. I therefore take the new path only when n is above zero. An empty double[] gives write_long(0) and nothing more, both now and afterwards.

For the int[] {7, 9}, the present lines issue write_long(2), then box 7 and 9 and pass each to writeField. The new lines issue write_long(2) and one write_long_array over both values. In CDR that should give the same bytes, since consecutive elements of one primitive type need no padding between them. A test should compare the bytes against element-by-element writes for all eight primitive types, starting from a misaligned position, and include empty arrays and an Object[]. If the ORB splits values into chunks, it is worth checking a long array there too.

@@ -43,6 +43,10 @@
             int n = Array.getLength(instance);
             stream.write_long(n);
             Class c = instance.getClass().getComponentType();
+            if (n > 0 && c.isPrimitive()) {
+                writePrimitives(c, instance, n);
+                return;
+            }
             for (int i = 0; i < n; i++) {
                 writeField(c, Array.get(instance, i));
             }
@@ -97,6 +101,24 @@
         else if (type == Double.TYPE) _stream.write_double(((Double) value).doubleValue());
         else if (org.omg.CORBA.Object.class.isAssignableFrom(type)) _stream.write_Object((org.omg.CORBA.Object) value);
         else _stream.write_abstract_interface(value);
+    }
+
+    /**
+     * Writes all n elements of a primitive array without boxing, in the encoding writeField gives
+     * each one. n must be above zero, so that no alignment padding can follow an empty array's length.
+     */
+    private void writePrimitives(Class type, Object array, int n) {
+        if (type == Integer.TYPE) _stream.write_long_array((int[]) array, 0, n);
+        else if (type == Long.TYPE) _stream.write_longlong_array((long[]) array, 0, n);
+        else if (type == Short.TYPE) _stream.write_short_array((short[]) array, 0, n);
+        else if (type == Byte.TYPE) _stream.write_octet_array((byte[]) array, 0, n);
+        else if (type == Boolean.TYPE) _stream.write_boolean_array((boolean[]) array, 0, n);
+        else if (type == Float.TYPE) _stream.write_float_array((float[]) array, 0, n);
+        else if (type == Double.TYPE) _stream.write_double_array((double[]) array, 0, n);
+        else {
+            char[] chars = (char[]) array;
+            for (int i = 0; i < n; i++) _stream.write_wchar(chars[i]);
+        }
     }
 
     public void callWriteObject() throws IOException {
